The e-mail login and sign-up screens do not cope with being recreated while a request is running, for example by a rotation. The new screen does not remember that it was loading, so the form can be submitted again. It also treats the last answer as if it had just arrived: the sign-up is tracked twice, the user's info is requested twice, and an old error message pops up again during a new attempt. A login or sign-up should carry on across recreation, with the loading screen still showing and each account answer or error handled only once.

Both e-mail screens depend on this base class for the loading screen and for reacting to the server. `showLoading` and `hideLoading` write straight to `loadingScreenView.visibility`, and the observers on `authResponse`, `authError` and `userInfoResponse` act on whatever value they are handed. That works as long as one activity instance lives through the whole login. It breaks when Android destroys the activity and builds a new one halfway through.

There are two separate causes. First, the loading state exists only as the visibility of a view, and the view is replaced together with the activity. `authViewModel` comes from a `ViewModelProvider`, so it survives a configuration change and its request probably keeps running, yet the new instance has no record that anything is in progress. Second, `LiveData` gives its current value to every newly registered observer. A recreated activity registers new observers and so receives the previous answer again, and the present lambdas cannot tell such a repeat from a fresh arrival.

Take a sign-up where the account has arrived, the user-info request is still running, and the user rotates the device. Under the present code the new `authResponse` observer gets the same non-null account. It runs `onAuthenticated()` a second time and calls `requestGetUserInfo()` a second time. `SignUpActivity` overrides `onAuthenticated` to call `tracking.trackSignup`, so one new user counts as two sign-ups. With the new code `takeAuthResponse()` returns true for the first instance and false for the second, so there is one tracking call and one user-info request, and `loading` still holds true, which makes the loading screen visible again.

The second example is a retry. The first attempt fails with some message, the user corrects the password and submits again, and the device rotates before the second answer. Today the new `authError` observer receives the first message, calls `hideLoading()` and shows the toast, although the second attempt has not been answered. With the new code `takeAuthError()` is false for that repeated message, so the observer returns early. The loading screen stays until the second answer comes, and only that answer can raise a toast.

The obvious place for the loading flag is `onSaveInstanceState`, but I decide against it. Saved state also survives the death of the process, whereas the request does not, so a restored flag could leave the user behind a loading screen that nothing ever closes. A small view model, `AuthProgress`, has the right lifetime. It sits in the same store as `authViewModel`, so both outlive a rotation together and both are gone in a new process.

To recognise a repeated value, I first consider remembering the last handled value and comparing. That fails when two attempts produce the same message: if the second one arrives while the activity is stopped and the activity is then recreated, an equal value looks like a repeat and the loading screen never goes away. Instead, `AuthProgress` registers its own observers with `observeForever`. These remain registered across activity instances, so they run when a value is set and not when a new activity subscribes. Each of them raises a flag, and the activity's observer takes that flag down when it handles the value. The content of the value plays no part.

This depends on order, because the flag has to be up before the activity's observer looks at it. `LiveData` notifies its active observers in the order in which they were added. `setupAuthProgress()` runs before `observeAuthResults()`, and the permanent observers are created with the first instance, so they always come ahead of those of any later activity. I keep the two steps as separate functions called from `onCreate` and write the ordering down beside the `init` block, since somebody could otherwise swap them without noticing.

Permanent observers raise the question of leaks. These two only touch fields of `AuthProgress` and hold no reference to an activity. The `LiveData` objects belong to `authViewModel`, which is cleared along with `AuthProgress`, so I see no need to unregister them in `onCleared`. If those `LiveData` objects turned out to come from something longer-lived, that would need revisiting, so it is worth a quick check in `AuthViewModel`.

I make `loading` a `MutableLiveData` and not a plain Boolean, because here the repeated delivery is exactly what I want: a new instance subscribes and gets the current state. It also covers a late callback that still holds the old activity. Its `hideLoading()` changes the shared state, and the current instance updates its own view. `loading` starts without a value, so on first creation the visibility from the layout is left as it is until someone calls `showLoading` or `hideLoading`. The one difference in timing is that a change made while the activity is stopped reaches the view when it starts again, which the user cannot notice.

The `userInfoResponse` observer stays unfiltered. Its only action is `goToMainActivity()`, which ends the flow, and the current instance should open the main screen whenever the user's info is there. If an answer to either of the other two comes in while the activity is stopped, its flag stays up, and the next observer to become active handles it, whether that is the same instance or a new one. Nothing is lost by filtering.

The subclasses compile unchanged, because `showLoading`, `hideLoading`, `onAuthenticated` and the protected fields keep their signatures. `LoginActivity` also calls `hideLoading()` itself. I still have to check that it does not do so unconditionally during `onCreate`, because that would now clear the remembered state on every recreation. Any observers of its own on `authViewModel` would also still get repeated values, which is a matter for that class.

A test should recreate the activity at three points: after the account but before the user's info, during a retry after a failed attempt, and after a failure with nothing running. It should pin down one `onAuthenticated()` call and one user-info request in the first case, a visible loading screen and no toast in the second, and a hidden loading screen and no second toast in the third. One more case is worth having: two failures in a row with the same message and no recreation must still show two toasts.

@@ -6,7 +6,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.norvodex.noa.R
 import com.norvodex.noa.config.constants.tracking.ScreenName
@@ -26,6 +28,10 @@
 /**
  * What the e-mail login and sign-up screens share: the e-mail and password fields, the auth view
  * model, the loading screen, and the way to the main screen once the user's info is stored.
+ *
+ * A login or sign-up carries on when the activity is recreated, for example by a rotation: the new
+ * instance shows the loading screen again and does not repeat what an earlier one has already done
+ * with an account or an error.
  */
 abstract class EmailAuthActivity(private val layoutId: Int) : AppCompatActivity() {
 
@@ -35,6 +41,7 @@
     protected lateinit var emailEditText: EditText
     protected lateinit var passwordEditText: EditText
     private lateinit var loadingScreenView: LinearLayout
+    private lateinit var progress: AuthProgress
 
     protected val screenInfo = ScreenInfo(ScreenName.WELCOME_SCREEN, ScreenName.WELCOME_SCREEN)
 
@@ -50,10 +57,13 @@
         findViewById<ImageView>(R.id.backButton).setOnClickListener { onBackPressed() }
 
         setupAuthViewModel()
+        setupAuthProgress()
+        observeAuthResults()
     }
 
     /**
-     * Runs when the server has answered with an account, before the user's info is asked for.
+     * Runs when the server has answered with an account, before the user's info is asked for. Runs
+     * once per answer, even if the activity is recreated in the meantime.
      */
     protected open fun onAuthenticated() {}
 
@@ -69,9 +79,23 @@
         authViewModel = ViewModelProvider(this, ViewModelFactory().viewModelFactory {
             AuthViewModel(authRepository, subscriptionRepository, tracking, this)
         }).get(AuthViewModel::class.java)
+    }
 
+    // Only the first activity instance creates the progress, later ones get the same object back.
+    private fun setupAuthProgress() {
+        progress = ViewModelProvider(this, ViewModelFactory().viewModelFactory {
+            AuthProgress(authViewModel)
+        }).get(AuthProgress::class.java)
+
+        progress.loading.observe(this, Observer {
+            loadingScreenView.visibility = if (it == true) View.VISIBLE else View.GONE
+        })
+    }
+
+    private fun observeAuthResults() {
         // An account chains into the user-info request, whose result opens the main screen.
         authViewModel.authResponse.observe(this, Observer {
+            if (!progress.takeAuthResponse()) return@Observer
             if (it == null) {
                 hideLoading()
             } else {
@@ -80,11 +104,13 @@
             }
         })
         authViewModel.authError.observe(this, Observer {
+            if (!progress.takeAuthError()) return@Observer
             hideLoading()
             if (it != null) {
                 Helper().toast(this, it, Helper.ToastType.ERROR)
             }
         })
+        // Not filtered: whichever instance is there once the user's info is stored moves on.
         authViewModel.userInfoResponse.observe(this, Observer {
             goToMainActivity()
         })
@@ -105,10 +131,36 @@
 
     protected fun showLoading() {
         Helper().hideKeyboardwithoutPopulate(this)
-        loadingScreenView.visibility = View.VISIBLE
+        progress.loading.value = true
     }
 
     protected fun hideLoading() {
-        loadingScreenView.visibility = View.GONE
+        progress.loading.value = false
+    }
+
+    /**
+     * How far the login or sign-up has come. It lives as long as the [AuthViewModel]: it outlasts
+     * the activity instances, but a new process starts without it, as the request is gone by then.
+     */
+    private class AuthProgress(authViewModel: AuthViewModel) : ViewModel() {
+
+        val loading = MutableLiveData<Boolean>()
+
+        private var hasNewAuthResponse = false
+        private var hasNewAuthError = false
+
+        // LiveData repeats its last value to the observers of each new activity instance. These two
+        // stay registered throughout, so they only run when a value arrives. They must be registered
+        // before the activity's own observers, which rely on the flags being set first.
+        init {
+            authViewModel.authResponse.observeForever(Observer { hasNewAuthResponse = true })
+            authViewModel.authError.observeForever(Observer { hasNewAuthError = true })
+        }
+
+        // True if an auth response has arrived that no activity instance has taken yet.
+        fun takeAuthResponse(): Boolean = hasNewAuthResponse.also { hasNewAuthResponse = false }
+
+        // The same for an auth error.
+        fun takeAuthError(): Boolean = hasNewAuthError.also { hasNewAuthError = false }
     }
 }
